The merchant-coupon third-party test only checks the dialogs. After the unpaid Alipay try it never checks that the order was stored as unpaid or that the balance stayed at 100. Neither third-party test checks, after the successful retry, that the balance was left alone. The transfer-coupon test checks the unpaid state, but only for itself. Both flows should pin down the same stored outcome, so a wrong charge to the balance gets caught.

Both third-party tests start with the shared helper `unpaidByAlipay`. It taps buy, picks Alipay, submits, waits until `MyApplication.getInstance().getOrderNumber()` is non-empty, then settles. Last, it asserts that the payment dialog is still the latest. The transfer-coupon test follows the helper with two stored-state checks: the `marketOrders` row with that `orderId` has status 0, and user 1001's balance is still 100.0. The merchant-coupon test (`couponByThirdPartyEndsAsTheWrapperAnswers`) has no such checks. If its Alipay path marked the order paid, or charged the balance as well, the test would still pass. The same is true after the successful retries. WeChat in one test and UnionPay in the other only have to produce 抢购成功, and nothing checks that the balance was not also debited.

I could copy the two assertions into the merchant test. The unpaid state is part of what "unpaid by Alipay" means, though, so it belongs in the helper that both tests call. I give the helper a second argument naming the orders table: "marketOrders" for the transfer coupon and "quanOrders" for the merchant coupon. The helper then asserts status 0 on the row whose `orderId` is the stored order number, and a balance of 100.0. The transfer-coupon test's own two assertions move into the helper rather than disappearing, so it checks exactly what it checked before. The `quanOrders` records already carry an `orderId`, because `bought` reads it from that table. I assume the merchant flow stores the same number in `MyApplication`, as the transfer flow does, but that still has to be confirmed.

The helper calls `row`, and the existing callers of `row` are instance methods. So I drop `static` from the helper instead of assuming `row` is static. Both callers are instance test methods, so nothing else changes. The explanatory comment that sat next to the old assertions moves with them, and I widen it to the table argument and the balance. The helper's doc comment and the merchant test's doc comment each gain a mention of the unpaid order and unchanged balance.

After each successful retry I add one assertion: the stored balance is still 100.0. A third-party payment should not touch the wallet balance. I leave out a check that the coupon landed in the wallet. With two `quanOrders` rows for hrId c5, one unpaid and one paid, `bought` keyed on hrId could pick the unpaid order. Keying on the order number is also unreliable, because the retry may create a new one.

Take the c5 flow as an example. Today, if the Alipay path stored status 1 or dropped the balance to 70, the test still passes, since only the dialog is compared. With the new checks the first case fails on status 0 and the second on 100.0. For the transfer coupon, the checks are the same as before, plus a failure if the WeChat success also charges the balance.

@@ -101,11 +101,7 @@
     public void marketCouponByThirdPartyEndsAsTheWrapperAnswers() {
         logIn("1001");
         Activity detail = openMarketCoupon("数码城九折券");
-        Dialog payment = unpaidByAlipay(detail);
-        // The Alipay attempt still created an order: its number is in MyApplication and the
-        // marketOrders record has status 0.
-        assertEquals(0, row("marketOrders", "orderId", MyApplication.getInstance().getOrderNumber()).get("status").getAsInt());
-        assertEquals(100.0, row("users", "playerId", "1001").get("balance").getAsDouble(), 0.001);
+        Dialog payment = unpaidByAlipay(detail, "marketOrders");
 
         // This is set only before the retry, and the retry reuses the same payment dialog with
         // WeChat selected.
@@ -116,10 +112,12 @@
         // one is the latest.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UnifiedDialog);
         assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("抢购成功"));
-    }
-
-    /** 点“购买”选支付宝：替身答未付，下了单却停在选择框。 */
-    private static Dialog unpaidByAlipay(Activity detail) {
+        // WeChat paid for the coupon, so the stored balance is still untouched.
+        assertEquals(100.0, row("users", "playerId", "1001").get("balance").getAsDouble(), 0.001);
+    }
+
+    /** 点“购买”选支付宝：替身答未付，下了单却停在选择框；订单未付、余额不变。 */
+    private Dialog unpaidByAlipay(Activity detail, String orders) {
         tap(detail, R.id.buy_txt);
         Dialog payment = ShadowDialog.getLatestDialog();
         tap(payment, R.id.aliPay);
@@ -130,6 +128,10 @@
         // No new dialog appeared, so the payment dialog is still the latest and ready for another
         // method.
         assertSame(payment, ShadowDialog.getLatestDialog());
+        // The Alipay attempt still created an order: its number is in MyApplication and the
+        // record in the given orders table has status 0, while the stored balance stays at 100.
+        assertEquals(0, row(orders, "orderId", MyApplication.getInstance().getOrderNumber()).get("status").getAsInt());
+        assertEquals(100.0, row("users", "playerId", "1001").get("balance").getAsDouble(), 0.001);
         return payment;
     }
 
@@ -170,12 +172,12 @@
         assertEquals("数码配件代金券", bought("quanOrders", "hrId", "c3").get("name").getAsString());
     }
 
-    /** 支付宝答未付时什么也不显示；银联付成功后显示抢购成功。 */
+    /** 支付宝答未付时什么也不显示，订单未付、余额不变；银联付成功后显示抢购成功，余额仍不变。 */
     @Test
     public void couponByThirdPartyEndsAsTheWrapperAnswers() {
         logIn("1001");
         Activity detail = openCoupon("c5");
-        Dialog payment = unpaidByAlipay(detail);
+        Dialog payment = unpaidByAlipay(detail, "quanOrders");
         // After the unpaid Alipay try, the same dialog retries with UnionPay.
         tap(payment, R.id.unionPay);
         tap(payment, R.id.submit);
@@ -185,6 +187,8 @@
         UPMPUtil.paid = true;
         shadowOf(detail).callOnActivityResult(10, Activity.RESULT_OK, new Intent());
         assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("抢购成功"));
+        // UnionPay paid for the coupon, so the stored balance is still 100.
+        assertEquals(100.0, row("users", "playerId", "1001").get("balance").getAsDouble(), 0.001);
     }
 
     /** 下单两张后在支付页用余额付；完成页“完成”打开券包并关闭自己。 */
